When the single-RFID edit screen is recreated, for example after a rotation or after the system reclaims it while the text or list editor is open, it rebuilds its rows from the original Intent extras. Any card code, function or note the user already changed but has not saved is silently lost. Only the answer that arrives right after recreation survives. Pressing Save then sends a mix of old and new values to the device. The screen should keep the user's unsaved edits across recreation, so the rows and the values sent on Save stay what the user entered.

Today onCreate reads TITLE, POSITION, FNC_TYPE, CODE, CODE_MAX_LEN, MSG, MSG_MAX_LEN, FNC_TYPES and CODE_FORMAT from the Intent. It then builds the rows from m_code, m_fncType and m_msg. Those three fields are the real working state of the screen. onActivityResult writes each child answer into both the row and the matching field, and the Save button sends the fields through reqSetRfid, not the row contents. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own.

Android destroys and recreates an activity on a configuration change. It can also do so when the process is reclaimed while a child activity is in front. This screen always opens SimpleEditActivity or SimpleListActivity for every edit, so that case is common: the user rotates while the child is showing, and this activity comes back as a new instance. The new instance runs onCreate again, and the fields go back to the Intent values. The pending child result is then delivered through onActivityResult onto that fresh state. So only the most recent edit survives. Every earlier edit is gone from the rows and from the fields, and the user cannot tell.

Here is an example. The caller passes CODE "A1" and MSG "door". The user changes the code row to "B2". Then they open the note editor, rotate the device, and type "gate". With the present lines, the recreated activity starts with m_code "A1" and m_msg "door". onActivityResult then sets the last row and m_msg to "gate". Save sends code "A1" and note "gate", and the result Intent echoes CODE "A1". With the new lines, the recreated activity first takes m_code "B2" from the saved state. The same result then sets m_msg to "gate", and Save sends "B2" and "gate", which is what the user entered.

The fix is to keep the three edited fields in the instance state bundle and read them back before the rows are built. I write them in an onSaveInstanceState override, after calling super, under three private keys. In onCreate, once every Intent extra including FNC_TYPES has been read, a small helper replaces m_code, m_msg and m_fncType with the saved values. It does this only when the bundle is present and carries our code key. The row construction below it stays untouched. It already reads the fields, so restoring them first is enough to make the code row, the function row and the note row show the kept values.

I restore from the saved state rather than trying to keep the row list or the adapter. The rows are derived data: their titles come from resources, their limits come from the Intent, and their input types are set in onCreate. All of that is rebuilt correctly on every onCreate. The fields are the only part that onActivityResult changes, and they are what Save and the success result use. Saving three plain values also avoids putting anything about StructEditItem into the bundle. That type belongs to another package and may not be parcelable.

I deliberately do not restore m_isSaving or the loading state. A pending request belongs to the old instance. onDestroy calls NetManage's unRegisterHandler, so the reply to that request most likely never reaches the new m_Handler. If the new instance started with m_isSaving true, Save would stay blocked with the loading animation running and no 41222 or 12287 message to clear it. Leaving the flag at its default false means the recreated screen shows the Save button again, and the user can send the kept values once more. I state this in the comment on m_isSaving and in a comment in onSaveInstanceState.

The function index needs a range check on restore. The function row is only added when FNC_TYPES is non-empty and m_fncType is below its length. The row then reads m_fncTypes[m_fncType], so a bad index would either hide the row or throw. A saved index normally comes from SimpleListActivity for the same array, so it fits. The restore still accepts it only when m_fncTypes is not null and the index lies between 0 and length minus one. Otherwise it keeps the caller's FNC_TYPE, so the restore never makes the row logic worse than it is today. getInt is given m_fncType as its default, so a missing key also leaves the Intent value in place.

Null values need care too. CODE and MSG may be absent from the Intent, which makes m_code or m_msg null. putString stores null, and getString returns null for a key that maps to null, so a null field round-trips as null. That is exactly what the Intent path would have produced. I use the presence of the code key, not the non-null value, to decide whether to restore. Otherwise a code the caller never set would be mistaken for "nothing saved".

The base class may write its own entries into the same bundle, and the framework adds view state. The keys carry a STATE_ prefix and are private constants, so they cannot collide with the Intent extra names used elsewhere on this screen. They are only meaningful inside this activity. This is transient per-instance state, not a stored format any server or saved file depends on.

onActivityResult needs no code change. After recreation it runs after onCreate, so it now layers the child answer on top of the restored fields instead of the Intent values. That is the behaviour wanted in the example above. Its position checks are unchanged. Row 0 is still the code, row 1 is the function row when it exists, and the last row is the note. The restored values do not change how many rows are built, because the row count depends only on FNC_TYPES and the range of m_fncType, and the restore keeps that range.

The callers see nothing new when no recreation happens. With a null savedInstanceState the helper returns at once, the fields keep their Intent values, and the screen behaves exactly as before. The caller that starts this screen still passes the same extras and still receives POSITION, FNC_TYPE, CODE and MSG in the RESULT_OK Intent. The one visible difference is that after a recreation, those values are the user's edits rather than the original extras. The existing tests that open the screen fresh and drive it through the child editors are unaffected.

Some comments become false and have to be mended. The header says onCreate builds rows from Intent extras, which is now true only without a saved state. The note on m_fncType says it changes only through the selector result, but it can now also come back from the saved state. I update both, and I add to the m_isSaving note that it is not kept across recreation.

A test should pin down the round trip. Open the screen with CODE "A1" and MSG "door". Deliver a RESULT_OK for position 0 with CONTENT "B2", then recreate the activity. Check that row 0 shows "B2" and that a following result for the note row leaves m_code at "B2". A second case should pass FNC_TYPES with two entries and FNC_TYPE 0. It selects index 1, recreates the activity, and expects the function row to show the second entry with selected position 1. A third case should recreate the activity while a save is pending and check that the Save button is visible again.

@@ -1,7 +1,9 @@
 /*
  * Edits one RFID card entry (its code, function type and note), sends it to the device and returns
- * it to the caller. onCreate builds rows from Intent extras: the code row first, then a function
- * selector row only when FNC_TYPES is non-empty and FNC_TYPE is in range, then the note row last.
+ * it to the caller. onCreate builds rows from Intent extras, with the code, function type and note
+ * taken from the saved instance state instead when the activity is recreated: the code row first,
+ * then a function selector row only when FNC_TYPES is non-empty and FNC_TYPE is in range, then the
+ * note row last.
  * Tapping a text row opens SimpleEditActivity and a selector row opens SimpleListActivity, both
  * with request code 1. onActivityResult copies their answers into the rows and into m_code,
  * m_fncType and m_msg. Save sends those fields through reqSetRfid. A successful SetRfid reply
@@ -41,6 +43,13 @@
 public class SettingSingleRfidActivity extends MaBaseActivity {
 
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
+	/**
+	 * Keys under which the unsaved card code, function index and note are kept while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_FNC_TYPE = "STATE_FNC_TYPE";
+	private static final String STATE_MSG = "STATE_MSG";
 	private ListView m_lvSetSingleRfid;
 	private List<StructEditItem> m_list;
 	/**
@@ -57,7 +66,8 @@
 	private int m_position;
 	private String m_code;
 	/**
-	 * Index into m_fncTypes; it is changed only by the selector row's result.
+	 * Index into m_fncTypes; apart from being restored after recreation, it is changed only by the
+	 * selector row's result.
 	 */
 	private int m_fncType;
 	private String m_msg;
@@ -75,7 +85,7 @@
 	private Button m_btnSave;
 	/**
 	 * True while a save request is pending; it blocks a second Save until a 41222 or 12287 message
-	 * resets it.
+	 * resets it. It is not kept across recreation, so a recreated screen allows Save again.
 	 */
 	private boolean m_isSaving;
 
@@ -94,6 +104,9 @@
 
 		m_fncTypes = intent.getStringArrayExtra("FNC_TYPES");
 		m_codeFormat = intent.getStringExtra("CODE_FORMAT");
+
+		// 界面重建时恢复尚未保存的编辑内容
+		restoreEdits(savedInstanceState);
 
 		setContentView(R.layout.activity_setting_system);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -190,6 +203,32 @@
 			}
 		});
 		m_isSaving = false;
+	}
+
+	/**
+	 * Replaces the code, function index and note read from the Intent with the ones kept by
+	 * onSaveInstanceState, so edits made before the activity was recreated are not lost. A function
+	 * index that does not fit m_fncTypes is ignored and the caller's FNC_TYPE is kept.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+			return;
+		}
+		m_code = savedInstanceState.getString(STATE_CODE);
+		m_msg = savedInstanceState.getString(STATE_MSG);
+		int fncType = savedInstanceState.getInt(STATE_FNC_TYPE, m_fncType);
+		if (m_fncTypes != null && fncType >= 0 && fncType < m_fncTypes.length) {
+			m_fncType = fncType;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的编辑内容；保存中的状态不保存，因为旧的 Handler 已注销，重建后可重新点击保存
+		outState.putString(STATE_CODE, m_code);
+		outState.putInt(STATE_FNC_TYPE, m_fncType);
+		outState.putString(STATE_MSG, m_msg);
 	}
 
 	/**
